On the real-time in-play item rank, tapping an item that has no anchors opens the side drawer on a blank list, which looks like a failed load. In that case the drawer should stay shut and a short message should say nobody is currently selling the item. When there are anchors, the drawer should always open at the top of the list, not wherever the previous item's list was scrolled.

The click listener given to each KsRealLiveItemSalesRankFrg page clears linkDatas, copies in body.getLiveInfos() when it is not null, notifies linkAdapter and then calls openDrawer() whatever the outcome. The null check protects addAll but says nothing to the user: a null list and an empty list both end with an open panel and no rows. Nothing on that path explains the blank panel, so it is easily taken for a loading problem. The same path never touches the scroll position of rvLink. Because one drawer serves every page, a list scrolled down for one item probably stays scrolled when the next item's rows replace it, and the first anchors are missed.

I want the decision to depend on what linkDatas holds after the refill, because that treats null and empty alike with a single check. An early return on a null or empty argument, before clearing, looks shorter but is wrong here: the previous item's anchors would stay in the shared list, and if the drawer can be swiped open by hand they would appear to belong to the item just tapped. So the clear and the notify still happen every time, and only the last step differs. I also considered putting the check inside openDrawer(), but that method only deals with the drawer's state and should not need to know why it is being opened. The refill therefore moves out of the lambda into its own method beside it, and the listener just passes on the item's anchors.

Take an item whose getLiveInfos() returns null. Today linkDatas ends with size 0 and the drawer slides open blank. Afterwards linkDatas still ends with size 0, but the toast 该商品暂无在播主播 appears and openDrawer() is not reached. For an item with three anchors, tapped after a long list was scrolled down, today the three rows are loaded and the drawer opens with no scroll request. Afterwards the same three rows are loaded in the same order, rvLink is asked to go to position 0, and then the drawer opens.

A list that contains only null rows is not empty, so it still opens the drawer as it does now; I leave that alone because filtering rows is a separate question. The message is a literal in the code, in line with the fragment's other Chinese text, and goes through ToastUtil. The class description says that an item click opens the drawer, which is no longer true in every case, so it has to mention the toast. KsHomePageFrg starts this fragment by class alone and is unaffected.

A test should pin down four things: a null list and an empty list each leave the drawer closed and show the message; an empty item tapped after a full one leaves linkDatas empty; a non-empty item opens the drawer with exactly its own anchors; and the list is at its first row after an earlier one was scrolled. The last needs a real layout pass, so it probably belongs in an instrumented test or a manual check.

@@ -3,7 +3,8 @@
  * the anchors selling an item. onCreateView binds views, subscribes to logout, requests the tag
  * list and prepares the drawer. A successful tag response builds one KsRealLiveItemSalesRankFrg
  * page per sorted tag. An item click in any page refills the drawer's anchor list and opens the
- * drawer, and tapping an anchor there opens KsAnchorLiveDetailsFrg and closes the drawer. A failed
+ * drawer, or only shows a toast when the item has no anchors. Tapping an anchor in the drawer
+ * opens KsAnchorLiveDetailsFrg and closes the drawer. A failed
  * or empty tag response leaves the tap-to-retry layout up, and tapping it calls refreshCatList,
  * which repeats the request.
  */
@@ -277,17 +278,9 @@
                 this.titleDatas.add(sortCats.get(i));
             }
             KsRealLiveItemSalesRankFrg frg = new KsRealLiveItemSalesRankFrg();
-            // All pages share one drawer. Each item click clears it, then shows only that item's
-            // anchors; null liveInfos leaves it empty but still opens it.
-            frg.setOnRealGoodsItemClickListener((OnRealGoodsItemClickListener<KsLiveItemRealRankInBody>) body -> {
-                linkDatas.clear();
-                List<KsLiveItemRealRankInBody.LiveTotalUserInfoDTO> anchorInfos = body.getLiveInfos();
-                if (anchorInfos != null){
-                    linkDatas.addAll(anchorInfos);
-                }
-                linkAdapter.notifyDataSetChanged();
-                openDrawer();
-            });
+            // All pages share one drawer, so each item click replaces the anchors it holds.
+            frg.setOnRealGoodsItemClickListener((OnRealGoodsItemClickListener<KsLiveItemRealRankInBody>) body ->
+                    showItemAnchors(body.getLiveInfos()));
             this.mViews.add(frg.setCatName(sortCats.get(i)));
         }
         // The pager adapter gets the same index-aligned titles and pages, so tab i labels page i.
@@ -299,6 +292,26 @@
     }
 
 
+    /**
+     * Refills the shared drawer with one item's anchors and opens it at the top of the list. An
+     * item without anchors (null or empty) shows a toast and does not open the drawer.
+     */
+    private void showItemAnchors(List<KsLiveItemRealRankInBody.LiveTotalUserInfoDTO> anchorInfos) {
+        // Cleared even when there is nothing to show, so the drawer never keeps the anchors of a
+        // previously clicked item.
+        linkDatas.clear();
+        if (anchorInfos != null) {
+            linkDatas.addAll(anchorInfos);
+        }
+        linkAdapter.notifyDataSetChanged();
+        if (linkDatas.isEmpty()) {
+            ToastUtil.show("该商品暂无在播主播");
+            return;
+        }
+        rvLink.scrollToPosition(0);
+        openDrawer();
+    }
+
     private void openDrawer() {
         // Checking first avoids a second open call on a drawer that is already open; closeDrawer
         // mirrors this.
